When reporting a payment result for an order fails, the recharge screen only gets an error message. The view model forgets which order, pay type and status the report was for, so the user cannot try again unless the screen has kept those values itself. The recharge screen should be able to resend every report that failed. Reports that went through must not be sent again, and existing behaviour should stay the same.

When a report fails, `onError` writes `msg` to `orderReportError` and calls `handleStep(payType)`. The order number, pay type and status are parameters of `reportOrderPay`, and nothing stores them once the callback has run. An observer therefore receives a string that does not say which order it belongs to. For a payment this matters more than for a price list, because the user may already have paid by the time the report fails.

I want the view model to remember failed reports, since it is the one place that has both the arguments and the outcome. `RechargeCenterActivity` uses this class as its view model, so the memory also survives a configuration change, though not the death of the process. Changing `orderReportError` to carry the order would break observers that expect a `String`. Retrying automatically inside `onError` could loop for as long as the network is down. An explicit call leaves the timing to the screen, which still has to be wired to it.

A single "last failed" field would lose the first order when two reports fail, so I keep a linked set of the three arguments. The set preserves the order of failure and stores an identical report only once. Take `reportOrderPay("A1", 2, 1)` failing with "timeout". Today `orderReportError` becomes "timeout" and the arguments are gone. With the change it still becomes "timeout", but "A1", 2 and 1 are held, and a retry calls `reportOrderPay` with exactly those values. If "B2" fails as well, one retry sends "A1" and then "B2".

The retry copies the set and empties it before sending anything. A second tap while the requests are running then finds nothing to send, and a report that fails again puts itself back. The copy also keeps the loop safe if a callback changes the set. In `onError` I store the report before setting `orderReportError`, so an observer that offers a retry straight away already finds it. In `onSuccess` I remove the matching report first, which covers a screen that repeats the call by hand. Both callbacks already assign `value`, so they must run on the main thread and the set needs no locking as long as the retry is called there too. With pay type 1, every resent report goes through `handleStep` again, which is acceptable for a handful of orders.

A failure seen by the client may still have reached the server, so it has to be checked that the server tolerates the same report twice. A screen repeating the call by hand raises the same question today. Tests should pin down that a failed report is resent with the same three arguments, that a successful one is not, that two failures are both resent in order, that a retry with nothing stored sends nothing, and that a repeated failure can be retried again.

@@ -25,6 +25,10 @@
     val payError = MutableLiveData<String>()
     val orderReportResult = MutableLiveData<Any>()
     val orderReportError = MutableLiveData<String>()
+
+    // Reports that ended in onError, oldest first, waiting for retryFailedReports. Only touched on
+    // the main thread, like the LiveData values above.
+    private val failedReports = linkedSetOf<OrderReport>()
 
     // 开始请求支付数据
     fun requestPay(priceBo: PriceBo?, payType: Int) {
@@ -79,15 +83,35 @@
                 }
             }
             onSuccess = {
+                failedReports.remove(OrderReport(orderNo, payType, status))
                 orderReportResult.value = it?.data
                 handleStep(payType)
             }
             onError = { code, msg ->
+                // Stored before observers are notified, so they can offer a retry right away.
+                failedReports.add(OrderReport(orderNo, payType, status))
                 orderReportError.value = msg
                 handleStep(payType)
             }
         }
     }
+
+    /**
+     * Sends every failed order report again with its original arguments. Does nothing when no
+     * report has failed. The outcome arrives through orderReportResult and orderReportError, and a
+     * report that fails again can be retried again.
+     */
+    fun retryFailedReports() {
+        val reports = failedReports.toList()
+        // Emptied first, so a second call does not resend reports that are still running.
+        failedReports.clear()
+        reports.forEach { report ->
+            reportOrderPay(report.orderNo, report.payType, report.status)
+        }
+    }
+
+    // The arguments of one reportOrderPay call
+    private data class OrderReport(val orderNo: String?, val payType: Int, val status: Int?)
 
     /**
      * Both callbacks of reportOrderPay call this, so it runs even when the report fails. Only step
